GetRequiredDocumentsUseCase can narrow the document categories to one status or not narrow them at all. A screen that wants identification and address entries in either of two statuses has to run the use case twice and merge the results. When the legal entity requires NCI, that also fetches the NCI priorities twice.

Let a caller ask for categories in any of several statuses in one call. Existing callers must compile unchanged and get the results they get today, including the case where no status is given and every category counts.

Today the filter in buildRequiredDocuments has two modes. If categoryStatus is null, filtered is the whole categories list. Otherwise it keeps only the entries whose status equals that single value. The identity and address checks then run on filtered. Params offers the same choice, because categoryStatus is its only field that concerns statuses.

The gap lies between those two modes. A caller interested in two statuses can pass one of them and miss the other, or pass null and also pick up entries in statuses it does not care about. The remaining way out is two calls and a merge of two RequiredDocuments values. That is awkward, and each call goes through getNciPriorities again, which reaches the API whenever the legal entity requires NCI. The filtering itself is local work on data the caller already supplies, so one call should be enough.

I keep categoryStatus as it is and add a fourth field to Params, additionalStatuses, a Set of CategoryStatus that defaults to empty. Params is constructed in ProceedWithGetRequiredDocuments and in RequiredDocumentsLoader, so changing the type of categoryStatus to a set would break both. A trailing parameter with a default leaves positional and named construction valid. A second constructor taking a set would also be possible, but then the data class would still need one primary form, and the meaning of null would have to be explained in two places.

The two fields have to be combined somewhere, and I prefer to do it in Params with a small acceptedStatuses function. It returns null when categoryStatus is null, and otherwise the additional statuses plus categoryStatus. invoke passes that value on, and buildRequiredDocuments receives one nullable set instead of two related arguments. Its condition keeps the same shape: null means no filter, and anything else is a membership check. The function is internal because only this use case needs it.

The case that needs care is a null categoryStatus together with a non-empty additionalStatuses. Null already means that every category counts, so adding statuses to it cannot widen the selection, and the result remains every category. Reading it as a filter on the additional statuses alone would give null two meanings, so I state the rule in a comment on Params. The distinction between null and an empty set matters too, since an empty set would match nothing. acceptedStatuses never produces an empty set, because a non-null categoryStatus is always a member. If the same status appears in both fields, the set simply holds it once.

As an example, take an IDENTIFICATION entry with status A and an ADDRESS entry with status B. With categoryStatus A, the present lines keep only the first entry, so identity is true and address is false. Under the new lines the same Params gives the accepted set {A}, and the outcome is identical. With categoryStatus A and additionalStatuses containing B, the accepted set is {A, B}, both entries pass the filter, and identity and address are both true. With categoryStatus null, both entries count before and after, whatever additionalStatuses holds.

Besides the filter, the comment above it and the description at the top of the file need to mention several statuses, otherwise they would describe the old rule. Params is a data class, so the new field also takes part in its equality and in its toString output. I expect that to be harmless, since Params probably serves only as an argument, but it is a visible effect of adding a field.

Tests should pin down four cases through invoke: a single status with the default, a status plus an additional one that matches a different category, a null status with a non-empty additional set, and an entry whose status is in neither field and must not count. The first case protects existing callers. The third fixes the rule that null always wins, which is the one a later reader is most likely to question.

@@ -2,8 +2,9 @@
  * Builds a RequiredDocuments result from a documents status and a legal entity. invoke asks
  * getNciPriorities for NCI priorities, which are fetched from the API only when the legal entity
  * requires NCI, and maps them to domain values. It then passes them to buildRequiredDocuments,
- * which checks the optionally filtered categories for identification and address entries. Any
- * exception is logged as non-fatal and returned as an error result instead of being thrown.
+ * which checks the categories for identification and address entries. Params can narrow those
+ * categories to one status or to any of several statuses. Any exception is logged as non-fatal
+ * and returned as an error result instead of being thrown.
  */
 package app.document.usecase
 
@@ -32,7 +33,7 @@
                 ?.let(NciPriorityMapper::toNciPriorities).orEmpty()
             val required = buildRequiredDocuments(
                 documentsGeneralStatus = params.documentsGeneralStatus,
-                categoryStatus = params.categoryStatus,
+                acceptedStatuses = params.acceptedStatuses(),
                 nciPriorities = priorities
             )
 
@@ -56,26 +57,37 @@
     }
 
 
+    // With a null categoryStatus every category counts, whatever additionalStatuses holds.
+    // Otherwise a category counts when its status equals categoryStatus or is one of
+    // additionalStatuses.
     data class Params(
         val documentsGeneralStatus: DocumentsGeneralStatus,
         val legalEntity: LegalEntity,
         val categoryStatus: CategoryStatus?,
-    )
+        val additionalStatuses: Set<CategoryStatus> = emptySet(),
+    ) {
+
+        // Null means "do not filter". It is not the same as an empty set, which would match no
+        // category; an empty set is never returned, since categoryStatus is always a member.
+        internal fun acceptedStatuses(): Set<CategoryStatus>? {
+            return categoryStatus?.let { additionalStatuses + it }
+        }
+    }
 
     companion object {
 
         private fun buildRequiredDocuments(
             documentsGeneralStatus: DocumentsGeneralStatus,
-            categoryStatus: CategoryStatus?,
+            acceptedStatuses: Set<CategoryStatus>?,
             nciPriorities: List<NciPriority>
         ): RequiredDocuments {
             val categories = documentsGeneralStatus.categories
-            // With no categoryStatus every category counts; otherwise only categories whose status
-            // equals it.
-            val filtered = if (categoryStatus == null) {
+            // With null acceptedStatuses every category counts; otherwise only categories whose
+            // status is in the set.
+            val filtered = if (acceptedStatuses == null) {
                 categories
             } else {
-                categories.filter { it.status == categoryStatus }
+                categories.filter { it.status in acceptedStatuses }
             }
 
             val identity = filtered.firstOrNull { it.category == DocumentCategory.IDENTIFICATION } != null
